Once a sub-unit project is picked on the process time screen, its picker offers no way back to the whole unit project; users must choose the unit project again. The sub-unit picker should start with a choice covering all sub-units, so records can be widened directly.

`updateSubUnitProject` passes `names` unchanged to the single-choice dialog, and its callback always stores `ids[index]`. Every option in the dialog is therefore a concrete sub-unit. The field comment says `subUnitProjectId` holds 0 before a sub-unit is chosen or set by default, and returns to 0 only when the unit project changes. The unfiltered state already exists, but this picker cannot reach it.

I will put an extra entry, 全部, in front of the names and let it restore that state: an empty `tvSubProject` and a `subUnitProjectId` of 0. A long press on the button could do the same, but nothing on screen would hint at it, while an entry in the list explains itself. I keep the label empty rather than showing 全部 in it, because an empty label best matches having no sub-unit chosen. The existing `autoRefresh` call after the assignment serves both cases.

The extra entry shifts the positions, so the lookup has to become `ids[index - 1]`. Take names A and B with ids 11 and 12. Today index 0 stores 11 and index 1 stores 12. Afterwards index 0 stores 0 and clears the label, index 1 stores 11 with label A, and index 2 stores 12 with label B. I branch on the index rather than the name, so a real sub-unit that happens to be called 全部 still gets its own id. With empty lists the dialog offers just the new entry, and choosing it never touches `ids`.

The comment on `subUnitProjectId` has to mention the new way back to 0. The server probably reads 0 as no sub-unit filter, since the field already holds that value after a change of unit project, but this should be checked. A test should pin down the first, second and last positions, and that each choice triggers a refresh.

@@ -70,7 +70,7 @@
 
     /**
      * Holds 0 until a sub-unit is chosen or set by default; it is cleared back to 0 whenever the
-     * unit project changes.
+     * unit project changes or the "all" entry of the sub-unit picker is chosen.
      */
     private var subUnitProjectId: Int = 0
     /**
@@ -214,10 +214,20 @@
         }
     }
 
+    /**
+     * Puts an "all" entry ahead of the names, so index 0 clears the sub-unit filter and every
+     * other index is one higher than its position in ids.
+     */
     override fun updateSubUnitProject(names: List<String>, ids: List<Int>) {
-        DialogUtil.showSingleLoopDialog(context!!, "", names) { name, index ->
-            tvSubProject.text = name
-            subUnitProjectId = ids[index]
+        val options = listOf("全部") + names
+        DialogUtil.showSingleLoopDialog(context!!, "", options) { name, index ->
+            if (index == 0) {
+                tvSubProject.text = ""
+                subUnitProjectId = 0
+            } else {
+                tvSubProject.text = name
+                subUnitProjectId = ids[index - 1]
+            }
 
             refreshView?.autoRefresh()
         }
